A tethered client that keeps its proxy connection open and sends a second plain HTTP request for another site has that request delivered to the first site, because everything after the first request goes to the same server. A reply that ends only when the server closes can also leave the client waiting forever. We want each plain request to reach the host it names, with the connection ending after the reply, and the end of a server's output always passed to the client, tunnels included. Upgrade requests should keep their headers and pass bytes freely, and CONNECT must keep working.

For a plain request, relay rewrites the absolute URL in the head to a path, sends it to the upstream socket and then calls pipe on the client's input. That pipe is a raw copy that runs until the client side ends. Only the first head is ever parsed, so the choice of host is made once per client connection, although HTTP/1.1 clients may reuse a proxy connection for whatever they fetch next.

Take a client that sends a POST with Proxy-Connection: keep-alive and Content-Length: 5, the body hello, and later a GET for a different host on the same connection. Under the present lines the first server receives the POST head with Proxy-Connection still in it, then hello, then the complete second request with its absolute URL. The second host is never contacted, and the client gets whatever the first server makes of a request that is not meant for it.

The second problem sits in the same few lines. The reply is copied on the back thread, while the relay thread sits in pipe(input, out). If the server marks the end of its reply by closing, the back thread finishes and nobody tells the client. The client waits for the end of the reply, the relay waits for the end of the client, and neither moves. The sockets are only closed after that pipe returns and back.join() completes.

I could loop over requests and open an upstream for each one, but then I would have to know where every reply ends, which means parsing reply heads, reply lengths and the cases where no body follows. The smaller answer is to let one client connection carry one plain request. The proxy asks the server to close after replying, copies the reply until that close and then closes the client. The client opens a new connection for its next request, and that one is routed from its own head. The price is an extra connection per request, which I accept for correct routing and much less code.

Asking the server to close means replacing the connection headers. I drop Connection, Proxy-Connection and Keep-Alive from the outgoing head and put Connection: close at the end. All other header lines keep their order and text. In the POST example the first server now receives the path, the remaining headers including Content-Length: 5, and Connection: close. Since the server normally repeats that header in its reply, the client also learns that it should not reuse the connection.

The header alone does not stop a client that sends its next request before the first reply arrives, so I also bound what is forwarded. With Content-Length: 5 exactly five bytes follow the head, and with no length header none do. In the example hello goes through and the later GET is never written to the first server. A client that sends ahead like this has to repeat the request on a new connection, and closing with its bytes unread may even reset the connection. That is still preferable to delivering the request to the wrong host.

Two kinds of plain request cannot be bounded this way. A body with a Transfer-Encoding has no length in the head, and parsing chunks would add a good deal of code for a case that is probably rare in client requests. Such a request still gets Connection: close, but its bytes are copied until the client ends, as now. A request sent ahead behind such a body can therefore still reach the first server, though the server has been told to stop after one reply. An upgrade request needs free traffic in both directions, so its headers stay as they are and it is copied like a tunnel; if the server declines the upgrade, later requests on that connection behave as they do today.

The half-close needs care. Today upstream.shutdownOutput() runs after the client's copy ends. If I kept it directly after a bounded body, the server would see its peer finish sending while it is still preparing the reply, and some servers probably treat that as an abandoned request. So after a complete body the upstream stays fully open. If the client leaves early, say after three of the five bytes, the copy reports that it fell short and the upstream is half-closed, so the server does not wait for the two missing bytes.

For the copies that stay open-ended, pipe becomes responsible for passing the end on to the socket it writes to. That covers both directions: the client's end still half-closes the upstream, and the server's end now half-closes the client. This matters for chunked requests, where the relay thread is still reading from the client when the reply finishes, and for tunnels, which have the same silent ending today. It has to happen even when the copy fails, and a failing shutdown has to be caught there, because an exception escaping on the back thread would have no handler in relay.

A bodiless GET whose reply has no length shows the other half of the change. At present the relay thread blocks reading from the client after the reply is over. Afterwards the length is 0, the body copy returns at once, join waits for the reply and both sockets close, so the client sees the end. One consequence is that a client that gives up while the server is silent is not noticed until the server writes or closes, because nobody is reading from it. The server has been asked to close, so I consider that acceptable.

A Content-Length that is not a number is treated as no body. The header itself still goes to the server, which can reject it in its own words. The back thread already starts before the body is copied, and I keep that order so that a server's interim answer can reach a client that waits for it before sending its body.

Tests should use two local servers and one client socket, and check that a second request on that socket never shows up at the first server. Others should check the exact outgoing head with mixed-case connection headers, a body of exactly the announced size, a truncated body, a reply ended by closing, an upgrade head that changes only in its target, and a tunnel whose server closes first. The service starts the task with index 21 and itself as arguments, and neither the constructor nor run needs to change for that.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP and CONNECT proxy for tethered clients when the index is 21, on the port saved in
  * the SETTING store. The accept loop hands each client to its own thread, where relay reads the
- * request head, opens a socket to the target host and copies bytes both ways with two pipe calls,
- * one per direction. The server socket is stored on the service, so closing it there ends the
+ * request head and opens a socket to the target host. A plain request has the connection to itself:
+ * the server is asked to close after its reply, so the next request is routed by its own head.
+ * Tunnels, upgrades and bodies with a transfer encoding are copied with two pipe calls, one per
+ * direction. The server socket is stored on the service, so closing it there ends the
  * accept loop, and that closed state is how an expected stop is told apart from an error.
  */
 package unnamed
@@ -47,7 +49,7 @@
         }
     }
 
-    /** Serves one client: CONNECT opens a tunnel, any other request is forwarded to its host. */
+    /** Serves one client: CONNECT opens a tunnel, otherwise one request is forwarded to its host. */
     private fun relay(client: Socket) {
         client.use {
             try {
@@ -59,26 +61,55 @@
                 val target = if (connect) URI("tcp://" + parts[1]) else URI(parts[1])
                 val host = target.host ?: return
                 val port = if (target.port > 0) target.port else if (connect) 443 else 80
+                // Null means that bytes are copied until the client ends.
+                val length = if (connect) null else bodyLength(head)
                 Socket(host, port).use { upstream ->
                     val out = upstream.getOutputStream()
                     if (connect) {
                         client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
                     } else {
                         val path = (target.rawPath.ifEmpty { "/" }) + (target.rawQuery?.let { "?$it" } ?: "")
-                        out.write(head.replaceFirst(parts[1], path).toByteArray(Charsets.ISO_8859_1))
+                        out.write(closingHead(head.replaceFirst(parts[1], path)).toByteArray(Charsets.ISO_8859_1))
                     }
-                    val back = Thread { pipe(upstream.getInputStream(), client.getOutputStream()) }
+                    val back = Thread { pipe(upstream.getInputStream(), client) }
                     back.start()
-                    pipe(input, out)
-                    // When the client side ends, upstream is half-closed so the reply can still
-                    // flow back, and join waits for that copy before both sockets close.
-                    upstream.shutdownOutput()
+                    // Upstream is half-closed only when the client side ends, not after a complete
+                    // body. The reply can still flow back, and join waits for that copy before
+                    // both sockets close.
+                    if (length == null) {
+                        pipe(input, upstream)
+                    } else if (!copyBody(input, out, length)) {
+                        endOutput(upstream)
+                    }
                     back.join()
                 }
             } catch (e: Exception) {
                 VpnStatus.logDebug("${service.serviceTag}: ${e.message}")
             }
         }
+    }
+
+    private fun headerValues(head: String, name: String): List<String> =
+        head.split("\r\n")
+            .filter { it.substringBefore(':').equals(name, true) }
+            .flatMap { it.substringAfter(':').split(",") }
+            .map { it.trim() }
+
+    private fun asksUpgrade(head: String) = headerValues(head, "Connection").any { it.equals("upgrade", true) }
+
+    /** Body length announced by [head], or null if the head does not tell where the bytes end. */
+    private fun bodyLength(head: String): Long? {
+        if (asksUpgrade(head) || headerValues(head, "Transfer-Encoding").isNotEmpty()) return null
+        return headerValues(head, "Content-Length").firstOrNull()?.toLongOrNull() ?: 0L
+    }
+
+    /** Makes [head] ask the server to close after its reply; an upgrade request stays as it is. */
+    private fun closingHead(head: String): String {
+        if (asksUpgrade(head)) return head
+        val replaced = setOf("connection", "proxy-connection", "keep-alive")
+        val kept = head.removeSuffix("\r\n\r\n").split("\r\n")
+            .filterNot { it.substringBefore(':').lowercase() in replaced }
+        return (kept + "Connection: close").joinToString("\r\n", postfix = "\r\n\r\n")
     }
 
     private fun readHead(input: InputStream): String? {
@@ -96,11 +127,35 @@
         return head.toString("ISO-8859-1")
     }
 
-    private fun pipe(from: InputStream, to: OutputStream) {
+    /** Copies [length] bytes; false means that one side ended before all of them were passed on. */
+    private fun copyBody(from: InputStream, to: OutputStream, length: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var left = length
+        try {
+            while (left > 0) {
+                val count = from.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                if (count < 0) break
+                to.write(buffer, 0, count)
+                left -= count
+            }
+        } catch (e: IOException) {
+        }
+        return left <= 0
+    }
+
+    private fun pipe(from: InputStream, to: Socket) {
         // Either side closing ends the copy without logging.
         try {
-            from.copyTo(to)
-            to.flush()
+            from.copyTo(to.getOutputStream())
+        } catch (e: IOException) {
+        }
+        endOutput(to)
+    }
+
+    private fun endOutput(socket: Socket) {
+        // Fails only when the socket is already gone, and then there is nobody left to tell.
+        try {
+            socket.shutdownOutput()
         } catch (e: IOException) {
         }
     }
